When a field's last delimited subfield is empty, with only the field terminator to end it, the parsed list leaves that subfield out, so a lookup by label finds nothing. It should be returned as present with an empty value. Empty fields, unstarted repeating groups and fields without a terminator should parse as now.

parse drops the trailing field terminator by lowering end, then adds one subfield for each stretch of bytes it consumes. A delimited subfield normally closes with a unit terminator, and pos moves to stop + 1, just past it. The last subfield of a field closes with the field terminator instead, and that byte is already gone. If that last subfield is empty, nothing is left to consume, so it is never added. The file did say the value was there and blank, but the result looks as if it was never written. Callers chain straight onto the result, as in getSubField("NEA").getForceDegree(), so a missing subfield becomes a null dereference.

Take two labels, both delimited text, and the bytes 'a', 0x1f, 0x1e. end drops from 3 to 2, the first subfield leaves pos at 2 and i at 1, and today the list holds only "a". With the new check it holds "a" and "". For 'a', 0x1f, 'b', 0x1e, end is 3 and the second subfield finds no unit terminator, so pos becomes 4. pos then differs from end, and the list stays "a", "b" with no extra entry.

I want the check after the loop instead of a looser loop condition, because letting the loop run at pos == end would also affect binary and fixed-width subfields, which need real bytes. The check therefore applies only to a format that is neither 'B' nor 'b' and has no positive width. It also needs to know that a terminator was really there: a field without one is probably cut short, and its next subfield is unknown, not empty. That is why I keep the result of the terminator test in a variable.

Two limits are deliberate. With i at 0 the field holds no data at all, and it still gives an empty list. With i at repeatStart the repeating group has not begun, and zero repetitions is the natural reading, so no blank entry is made up. Only one subfield can be closed by the terminator, so any labels after it stay absent. Tests should pin both byte sequences above, a missing terminator, an unstarted group, and a fixed-width last label. How the numeric getters treat an empty value still has to be checked, though an empty subfield between two unit terminators probably reaches them already.

@@ -154,7 +154,8 @@
             return rc;
         int end = data.length;
         // The trailing field terminator is dropped so it is not parsed as data.
-        if (end > 0 && data[end - 1] == FIELD_TERMINATOR)
+        boolean terminated = end > 0 && data[end - 1] == FIELD_TERMINATOR;
+        if (terminated)
             end--;
         String[] labels = description.labels;
         String[] formats = description.formats;
@@ -216,6 +217,17 @@
             rc.add(new SubField(labels[i], type, value));
             i++;
         }
+        // The last delimited subfield is ended by the field terminator, not by a unit terminator.
+        // When it is empty no byte of it is left for the loop, so it is added here. A field with no
+        // data (i is 0) and a repeating group that has not begun (i is repeatStart) add nothing.
+        if (terminated && pos == end && i > 0 && i < labels.length && i != repeatStart)
+        {
+            String format = i < formats.length ? formats[i] : "A";
+            char type = format.charAt(0);
+            // Binary and fixed-width subfields need bytes of their own, so they stay absent.
+            if (type != 'B' && type != 'b' && Iso8211Reader.formatWidth(format) <= 0)
+                rc.add(new SubField(labels[i], type, ""));
+        }
         return rc;
     }
 
